The controller looks up the property tab and the insert tab with two separate copies of the same steps: fetch the frame's workspace, resolve a string id, find the item, take its tab and register the selection listener. One copy nests its null checks and the other returns early, so they are hard to compare and easy to let drift apart. The lookup and the listener registration should each be written only once. Nothing may change for callers: the stored workspace, both tab fields and the listeners must end up exactly as they do today, including when something is missing.

The constructor and refreshInsertTab do the same job for two different tabs. Each asks the frame for its workspace, stores it in the workspace field, turns a bracketed string into an id through the frame engine's string manager, asks the workspace for the item with that id, takes the item's tab and registers this object as the select listener. The only real differences are the string, "{IDS_ObjectPropertyWs}" against "{IDS_Insert}", and the field that receives the tab.

The duplication is harder to see than it should be because the two copies have different shapes. The constructor nests three null checks inside one another, while refreshInsertTab returns early from the first two and wraps only the last. A reader has to translate one form into the other before being sure they agree, and a correction to the lookup would have to be made twice. The constructor's local variable is also misspelt, which goes away once that block is rewritten.

The obvious move is one helper that takes the string and returns the tab, with the listener already attached. I don't want that, because it would quietly change refreshInsertTab. Today a null workspace or a missing insert item returns before insertTab is assigned, so a tab found earlier stays in the field. If the item exists but has no tab, the field does become null. A helper returning a single null for all three cases could not tell them apart, and assigning its result would wipe a tab that currently survives.

So I split the work at the point where the outcomes diverge. One private method, findItem, fetches and stores the workspace and returns the matching item, or null when there is no workspace or no such item. A second, listenTo, accepts a tab that may be null and registers the listener only when there is one. The callers keep the single decision that matters to them: if there is an item, assign its tab to the field, then listen to it. That also keeps the present order, in which the field is set before setSelectListener is called, so I need not wonder whether that call does anything that reads the field.

The workspace field needs care, since setWorkspaceVisible acts on whatever it holds. Both copies overwrite it unconditionally before checking for null, so a frame that has lost its workspace leaves null there. findItem has to do the same: assign first, check second. Fetching into a local and storing only a non-null value might look tidier, but it would leave an old workspace behind in a case where the field is now cleared. The comment explaining that replacement belongs with the assignment, so its content moves to the new method's Javadoc.

Take a frame whose workspace holds an insert item with a tab but no property item. Under the present lines the constructor stores the workspace, gets null for "{IDS_ObjectPropertyWs}" and leaves propertyTab null; then refreshInsertTab fetches the workspace again, finds the "{IDS_Insert}" item, sets insertTab and registers the listener once. With the new lines, the first findItem call stores the same workspace and returns null, so the property branch is skipped, and the second call returns the insert item, whose tab is assigned and then passed to listenTo. The fields and the one registration come out the same.

Now take a later refresh where insertTab already holds a tab and the frame's getWorkspace returns null. At present workspace becomes null and the method returns with insertTab untouched. After the change findItem stores that null and returns null, the condition on insertItem fails, and insertTab again keeps its tab. I'll put a short comment there, because keeping the earlier tab is easy to mistake for an oversight and is exactly what a later simplification would break.

Callers constrain this too. The insert action reads insertTab directly, calls refreshInsertTab when it is null and checks the field again afterwards, so the public field and the method keep their names, types and meaning. The main activity at some point sets the controller's frame to null. A refresh after that fails today on the getWorkspace call, and it will still fail there, now inside findItem. Adding a guard would be a change of behaviour and is not part of removing the duplication.

I considered having the constructor fetch the workspace once and hand it to both lookups. That would save a call to getWorkspace, but refreshInsertTab has to fetch it anyway when it runs on its own, so the lookup would need a parameter or a second path. Leaving the fetch in findItem keeps one rule: every lookup starts from the frame's current workspace. The two id strings become constants at the top of the class, which puts the only data that differs between the lookups side by side.

Tests, if the toolbar classes can be stubbed, should pin the cases where the two halves meet. With no workspace, both tabs stay null after construction. With an item that has no tab, the field is null and no listener is registered. With a tab already found and the item gone on a second refresh, insertTab keeps its value. With both items present, each tab receives this controller as its listener.

@@ -20,6 +20,10 @@
  */
 public final class ToolbarTabController implements Tab.OnSelectionChangedListener {
 
+	// Id strings of the workspace items that hold the handled tabs.
+	private static final String PROPERTY_ITEM = "{IDS_ObjectPropertyWs}";
+	private static final String INSERT_ITEM = "{IDS_Insert}";
+
 	private Workspace workspace;
 	public Tab insertTab;
 	public Frame frame;
@@ -40,22 +44,31 @@
 
 		// Each lookup step stops quietly on null, so a frame without a workspace or a property
 		// item leaves propertyTab unset, with no listener registered.
-		this.workspace = this.frame.getWorkspace();
-		if (this.workspace != null) {
-			WorkspaceItem properpyItem = this.workspace
-					.findWorkspaceItemById(FrameEngine.getInstance()
-							.getStringManager().getIdByString(this.activity,
-									"{IDS_ObjectPropertyWs}"));
-			if (properpyItem != null) {
-				this.propertyTab = properpyItem.findWorkspaceItemTab();
-				if (this.propertyTab != null) {
-					this.propertyTab.setSelectListener(this);
-				}
-			}
+		WorkspaceItem propertyItem = findItem(PROPERTY_ITEM);
+		if (propertyItem != null) {
+			this.propertyTab = propertyItem.findWorkspaceItemTab();
+			listenTo(this.propertyTab);
 		}
 
 		// Runs even when the property tab was missing, and fetches the workspace again itself.
 		refreshInsertTab();
+	}
+
+	/**
+	 * Finds an item in the frame's current workspace. That workspace replaces the stored one, even
+	 * when it is null, and setWorkspaceVisible then acts on it.
+	 * 
+	 * @param idString
+	 *            the string that the string manager resolves to the item's id
+	 * @return the item, or null if the workspace or the item is missing
+	 */
+	private WorkspaceItem findItem(String idString) {
+		workspace = frame.getWorkspace();
+		if (workspace == null) {
+			return null;
+		}
+		return workspace.findWorkspaceItemById(FrameEngine.getInstance()
+				.getStringManager().getIdByString(activity, idString));
 	}
 
 	@Override
@@ -66,30 +79,24 @@
 		activity.getWriteStatusManager().updateUIStatus(-4444);
 	}
 
+	// Registers this controller on the tab; an item without a tab passes null, which is ignored.
+	private void listenTo(Tab tab) {
+		if (tab != null) {
+			tab.setSelectListener(this);
+		}
+	}
+
 	public final void setWorkspaceVisible(int visible) {
 		workspace.setControlVisible(visible);
 	}
 
 	public void refreshInsertTab() {
 
-		// Replaces the stored workspace with the frame's current one, which setWorkspaceVisible
-		// then acts on.
-		workspace = this.frame.getWorkspace();
-		if (workspace == null) {
-			return;
-		}
-
-		WorkspaceItem insertItem = workspace
-				.findWorkspaceItemById(FrameEngine.getInstance()
-						.getStringManager()
-						.getIdByString(activity, "{IDS_Insert}"));
-		if (insertItem == null) {
-			return;
-		}
-
-		insertTab = insertItem.findWorkspaceItemTab();
-		if (insertTab != null) {
-			insertTab.setSelectListener(this);
+		// A missing workspace or insert item leaves an insertTab found earlier as it is.
+		WorkspaceItem insertItem = findItem(INSERT_ITEM);
+		if (insertItem != null) {
+			insertTab = insertItem.findWorkspaceItemTab();
+			listenTo(insertTab);
 		}
 
 	}
